The problem form fragment always takes its quaralia from the arguments it was built with, even when Android recreates it after a configuration change or after the process was killed. The saved instance state is passed in but ignored, and nothing of the fragment's own is written to it. If the fragment's current quaralia has moved on from the one it was created with, a recreated fragment falls back to the original one. The fragment should keep the quaralia it currently holds across recreation. A fresh fragment should still start from the value given to the builder.

Today onCreate makes injectionHelper the current notifier, calls restoreFromBundle, runs super.onCreate and then puts the previous notifier back. restoreFromBundle receives savedInstanceState but only calls readArguments. Its own doc comment says so: the saved state is not used. readArguments copies the serializable under QUARALIA_ARG from getArguments() into the inherited quaralia field when the key is present, and leaves the field alone otherwise.

Because of this, the arguments are the only source of quaralia, however the fragment comes to life. The arguments Bundle is fixed when the builder calls setArguments and is handed back unchanged on every recreation. So after a rotation or a process restart, the field is reset to whatever the builder was given.

That is correct only if the field never changes after creation. The field belongs to VomMitarbeiterGemeldetDataFragment and is not final. The superclass, or whoever drives it, probably reassigns it during the fragment's life, for example once problems are loaded or the user works on the form. Any such change is lost on recreation today.

The need is for the saved state to carry the value the fragment holds at the moment it is saved. restoreFromBundle should then prefer that value over the argument.

The natural place to write it is an onSaveInstanceState override. It calls super first so the superclass's own state is untouched, then puts the current quaralia into outState with putSerializable. That matches the serializable handling the file already uses for the argument. The write happens on the fragment's field, not on its view, so it works whether or not the view exists when the state is saved.

For the key I use a new private constant instead of reusing QUARALIA_ARG. The saved-state Bundle is shared with the superclass, which may store entries of its own. A plain "quaralia" is exactly the kind of key a superclass might also pick. Prefixing it with the fragment's name keeps the two apart. The constant is private because nothing outside the fragment should read or write this entry, and the public QUARALIA_ARG stays exactly as it is for the builder.

On the reading side, restoreFromBundle still calls readArguments first, and then a new readSavedState. Reading the arguments first makes the builder's value the default. The saved state, when present, then overwrites it. I keep the existing ordering constraint: both reads happen inside restoreFromBundle, which onCreate calls before super.onCreate. So quaralia is settled before any superclass setup uses it to load problems. The notifier handling in onCreate does not need to change.

I considered skipping readArguments entirely when there is saved state. Reading both costs nothing and keeps the fallback simple. If the saved Bundle lacks the key, for instance because an older state was saved before this entry existed, the argument value still stands instead of leaving the field at its previous value.

Edge cases: on the first creation savedInstanceState is null, so readSavedState does nothing and behaviour is exactly as today. When the fragment saved its state while quaralia was null, putSerializable stores the key with a null value and containsKey is true. The restored field is then null rather than the argument. I think that is right, because it reproduces what the fragment held, and I say so in a comment so it does not look like an oversight. A saved Bundle without the key leaves the argument value in place, mirroring how readArguments treats a missing argument.

Two examples. Say the builder was given a quaralia Q1, and while the fragment lives the field becomes Q2. Today a rotation runs readArguments with the unchanged arguments and the field is Q1 again. With the new lines, onSaveInstanceState stores Q2 under the state key, readArguments sets Q1, readSavedState overwrites it with Q2, and super.onCreate sees Q2. In the second example the fragment is created fresh with Q1 and no saved state. Both versions give Q1, since readSavedState returns immediately on a null Bundle.

Callers are unaffected. TabbedProblemFragment builds the fragment with QuaraliaFormFragment.builder().quaralia(...).build(), and the builder, its method and its return type are left alone. QUARALIA_ARG keeps its value and visibility, and the stored argument format does not change. The only observable difference is that a recreated fragment now shows its latest quaralia instead of the original one.

The comments need care. The class header says the fragment copies the quaralia argument into the field before super.onCreate. It should now say that a saved value takes precedence. The restoreFromBundle doc comment claiming the saved state is not used becomes false and has to be rewritten. The comment inside restoreFromBundle about reading before super.onCreate still holds, but should also explain the ordering between the two sources. The injectionHelper comment mentions restoreFromBundle, and that is still accurate.

A test should pin down three things. First, a fragment created without saved state takes the builder's value. Second, after onSaveInstanceState the outState holds the current field value, not the argument. Third, calling onCreate with that Bundle on a new instance built with a different argument ends up with the saved value. A further case should feed a saved Bundle that holds the key with a null value and check that the field is null after onCreate. Another should feed a Bundle without the key and check that the argument value remains.

@@ -1,7 +1,8 @@
 /*
  * Places the problem data form in a pager tab. Before super.onCreate it copies the quaralia
  * argument into the inherited field, which the superclass uses to load problems once binding
- * completes. It keeps the root view so internalFindViewById works between onCreateView and
+ * completes; when the fragment is recreated, the quaralia it held when its state was saved takes
+ * precedence over the argument. It keeps the root view so internalFindViewById works between onCreateView and
  * onDestroyView, and it notifies injectionHelper after the view is created. QuaraliaFormBuilder is
  * the way to create it with its argument.
  */
@@ -27,6 +28,11 @@
         implements BeanHolder, HasViews
 {
     public static final String QUARALIA_ARG = "quaralia";
+    /**
+     * Key under which the current quaralia is kept in the saved instance state. It differs from
+     * the argument key so it cannot collide with entries the superclass saves.
+     */
+    private static final String QUARALIA_STATE = "quaraliaFormFragment.quaralia";
 
     public static QuaraliaFormFragment.QuaraliaFormBuilder builder()
     {
@@ -47,13 +53,29 @@
     public View rootView;
 
     /**
-     * Initializes the fragment from its arguments; the saved state is not used.
+     * Initializes the fragment from its arguments and then, if the fragment is being recreated,
+     * from its saved state, so a saved quaralia wins over the argument.
      */
     private void restoreFromBundle(Bundle savedInstanceState)
     {
         // Arguments are read before super.onCreate so quaralia is set before any superclass
-        // setup uses it.
+        // setup uses it. They are read first so the builder's value is the default that a saved
+        // value then replaces.
         readArguments();
+        readSavedState(savedInstanceState);
+    }
+
+    private void readSavedState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            // Without the key, quaralia keeps the argument value. A state saved while quaralia
+            // was null still holds the key, so null is restored as well.
+            if (savedInstanceState.containsKey(QuaraliaFormFragment.QUARALIA_STATE))
+            {
+                quaralia = (Quaralia)savedInstanceState.getSerializable(QuaraliaFormFragment.QUARALIA_STATE);
+            }
+        }
     }
 
     private void readArguments()
@@ -111,6 +133,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the value the fragment holds now, which may differ from the argument it was built
+        // with; restoreFromBundle reads it back when the fragment is recreated.
+        outState.putSerializable(QuaraliaFormFragment.QUARALIA_STATE, quaralia);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
